Every drugstore item starts with a Hidden status object of its own, and item equality and hashing leave that status to whatever the object says about itself. Two items with the same id, name, address and error therefore match only if separate Hidden objects happen to compare equal, which the item does nothing to ensure. Hidden items that agree in everything else should always be equal and share a hash, wherever their Hidden status came from, so that state comparisons reflect the data. The hash number of a Hidden item may change. Other statuses must compare and hash as they do now.

The item describes itself as a value object whose equality and hashing cover all five fields. For four of them, a long and three strings, value comparison comes for free. The status is different. The constructor makes a new ItemStatus.Hidden for every item, equality passes the two statuses to Intrinsics.areEqual, and the hash takes itemStatus.hashCode(). Both answers therefore belong to the Hidden object, not to the item.

That is the weak point. Intrinsics.areEqual calls equals on its first argument when that argument is not null. If Hidden does not define its own equals, the call falls back to object identity, and two Hidden objects made by two constructor calls are never equal. Hidden is built without arguments and probably carries no data, which is just the sort of class that is easily left without equals and hashCode. That still has to be checked in ItemStatus, but an item that promises value equality should not hang on the answer.

Take two items built with id 7, name "A", address "B" and mask 0. In the hash, 7 times 31 is 217, adding 65 for "A" and multiplying gives 8742, and adding 66 for "B" and multiplying gives 273048. Up to there both items agree. Then the status hash goes in. If the two Hidden objects answered 100 and 200, say, the results would be 8467588 and 8470688, since a null error adds 0. Equality would likewise fail at the status comparison, although a user would call the two items the same drugstore in the same state.

With the new rule, the status comparison first asks whether both sides are Hidden and, if so, accepts them without consulting either object. The hash takes one number for any Hidden status, that of the Hidden class itself, so both items add the same value to 273048 and end on the same result. The pair is equal and hashes alike however Hidden is written. The actual number depends on the class object and may differ between runs, which is fine for a hash that lives only in memory; I should confirm that nobody stores it.

The obvious alternative is to give every item one shared Hidden instance from the constructor. I decide against it because itemStatus is a public mutable field. Code that hides an item again probably assigns a newly made Hidden, and such an item would once more differ from a fresh one. A shared starting object repairs only the starting state, while a rule in the comparison holds for every Hidden status, whoever made it. The constructor can go on building its own object.

Another way is to compare statuses by class alone. That is shorter but too broad: other statuses may well carry a text or some other value, and two of the same class with different contents would suddenly count as equal. So the special treatment stops at Hidden, and every other pair still goes through Intrinsics.areEqual and every other hash still comes from the status itself. Defining equality on Hidden directly would also be reasonable, but it would touch every user of that type, whereas the promise of value equality is made here.

The equality and hash rules have to move together. If only equality treated Hidden objects as alike, two equal items could still hash differently and break lookups in a HashSet or HashMap. I therefore keep the two rules side by side as small private helpers, each saying in its comment that it matches the other. A mixed pair, Hidden against something else, fails the first test and is decided by Intrinsics.areEqual as before.

Null handling should not shift along the way. A null status is not an instance of Hidden, so two null statuses still compare equal through Intrinsics.areEqual, and hashing an item with a null status still throws when the status is dereferenced. The comment above the hash warns about exactly that, and since the dereference now happens one call deeper, it should say so. I am not using this occasion to loosen that requirement.

There is an effect further out. ActivityObvoRaViewState and ObvoRaLoadedAction both include the drugstore's hash in their own, so their hashes become steadier for Hidden items too. If something compares successive states and skips equal ones, it may now skip an update it previously let through. That is the intended meaning of equality, but it is worth a look at the screen that uses this state.

A test should pin down that two items built from the same arguments are equal in both directions and have the same hash, and that this still holds after one of them is assigned another new Hidden. It should also check that items with different names remain unequal, that a Hidden item differs from one with another status, and that a non-null error on one side still separates two Hidden items.

@@ -2,7 +2,9 @@
  * Mutable value object for one drugstore: id, name, address, an ItemStatus and an optional error
  * text. The bitmask constructor supplies defaults for id, name and address only; item status
  * always starts Hidden and error always starts null. Equality and hashing cover all five fields,
- * and error is the only one hashed with a null check.
+ * and error is the only one hashed with a null check. Any two Hidden statuses count as the same
+ * status, whichever instances they are; all other statuses decide for themselves through their own
+ * equals and hashCode.
  */
 package app.items;
 
@@ -55,7 +57,7 @@
         if (!Intrinsics.areEqual(address, other.address)) {
             return false;
         }
-        if (!Intrinsics.areEqual(itemStatus, other.itemStatus)) {
+        if (!sameStatus(itemStatus, other.itemStatus)) {
             return false;
         }
         if (!Intrinsics.areEqual(error, other.error)) {
@@ -67,11 +69,11 @@
     @Override
     public final int hashCode() {
         int result = Long.hashCode(drugstoreId) * 31;
-        // name, address and itemStatus are dereferenced without a null check, so they must stay
-        // non-null whenever the item is hashed.
+        // name, address and itemStatus are dereferenced without a null check, the last of them in
+        // statusHash, so they must stay non-null whenever the item is hashed.
         result = (name.hashCode() + result) * 31;
         result = (address.hashCode() + result) * 31;
-        result = (itemStatus.hashCode() + result) * 31;
+        result = (statusHash(itemStatus) + result) * 31;
         String error = this.error;
         return result + (error == null ? 0 : error.hashCode());
     }
@@ -89,6 +91,33 @@
     }
 
     /**
+     * Compares two statuses for equals. Hidden says nothing beyond being hidden, so two Hidden
+     * statuses are the same even when they are separate instances.
+     *
+     * Must agree with statusHash: statuses that are the same here have to hash alike there.
+     */
+    private static boolean sameStatus(ItemStatus first, ItemStatus second) {
+        if (first instanceof ItemStatus.Hidden && second instanceof ItemStatus.Hidden) {
+            return true;
+        }
+        // Other statuses may carry data of their own, so their own equals decides.
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hashes a status for hashCode. Every Hidden status gives the hash of the Hidden class, so the
+     * instance an item happens to hold does not matter.
+     *
+     * Must agree with sameStatus. A null status throws.
+     */
+    private static int statusHash(ItemStatus status) {
+        if (status instanceof ItemStatus.Hidden) {
+            return ItemStatus.Hidden.class.hashCode();
+        }
+        return status.hashCode();
+    }
+
+    /**
      * Each set bit of {@code defaults} replaces the matching argument with its default value.
      */
     public DrugstoreItem(long drugstoreId, String name, String address, int defaults) {
@@ -102,6 +131,8 @@
             address = "";
         }
         // Built whatever the mask holds, so no constructor argument chooses the starting status.
+        // Each item gets its own instance; sameStatus and statusHash keep that from setting
+        // otherwise equal items apart.
         ItemStatus.Hidden hidden = new ItemStatus.Hidden();
         // Checked after the defaults: a null name with bit 2 set, or a null address with bit 4
         // set, is replaced first, while any other null throws.
